When the connection drops for a moment during an app update download, the update screen goes straight to the failed state and the user has to start again by hand. A download that fails with a network error should be attempted up to two more times after short pauses, and show the failure only if those attempts fail too. Other errors and cancellation should behave as they do now.

The update branch calls `vm.updates.download` exactly once. If that call throws a `BackendException`, the handler sets `state.value` to `FailedState(e.message)`, whatever the error code is. A download of a whole app package is a long transfer, probably over mobile data or weak Wi-Fi, so a brief loss of connection is the failure I most expect, and it often clears by itself within seconds. Today that brief loss costs as much as a permanent error.

I want the retry around the download alone, not around the whole `try` body. `installDownloadedUpdate` sits in the same `try`, and repeating it could start the install step twice. I also don't want to retry every exception. `BackendException` carries a `code`, and only "network" suggests that waiting will help. A server refusal would most likely give the same answer again, so it should reach the user at once. I still have to check that the updater raises that code when the connection is lost. If it throws a different exception type, the retry never applies and the outcome is the same as now.

The retry goes into a small private helper, `retryOnNetworkError`, which walks through a list of waits: 2,000 ms, then 5,000 ms. Two waits mean at most three attempts. The final attempt runs outside the loop, so its exception goes to the existing handlers unchanged and the user sees the message from the last failure. Take a download that fails with "network" once and then succeeds. Under the present lines the state becomes `FailedState`; with the helper, the second attempt starts after 2 seconds and its file goes to `installDownloadedUpdate`. If all three attempts fail with "network", `FailedState` still appears, but at least 7 seconds later than the first failure. With any other code, there is one attempt and no wait.

Cancellation needs care, because the task can now be cancelled while it is waiting. `delay` is cancellable and throws `CancellationException`, which the helper does not catch. It therefore reaches the existing handler, which sets `OfferState.INSTANCE`, just as it does for a cancellation during the transfer. During a wait I leave `state` alone, so the screen keeps whatever it was showing. Each attempt builds a new `ProgressAndChartCallbacks` over the same `arg3` holder, so the displayed progress may jump back when an attempt starts over. I accept that, since it reflects what is happening. I should also confirm that a second `download` call copes with a partial file, although a user who retries by hand probably depends on that already.

Tests should use virtual time and a fake updater. They should pin down that one "network" failure followed by success installs exactly once, that three "network" failures give three calls and then `FailedState` with the last message, that another code gives a single call, and that cancelling during a wait ends in `OfferState.INSTANCE` with no further call.

@@ -49,6 +49,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
@@ -106,6 +107,28 @@
 
     constructor(vm: TaskViewModel, who: String, @Suppress("UNUSED_PARAMETER") continuation: kotlin.coroutines.Continuation<*>?) :
         this(vm, who)
+
+    /**
+     * Runs [block], and runs it again after each wait in [NETWORK_RETRY_WAITS_MS] for as long as it
+     * fails with the "network" code. A failure of the last attempt, any other exception, and
+     * cancellation during a wait all propagate to the caller.
+     */
+    private suspend fun <T> retryOnNetworkError(block: suspend () -> T): T {
+        for (waitMs in NETWORK_RETRY_WAITS_MS) {
+            try {
+                return block()
+            } catch (e: BackendException) {
+                if (e.code != "network") throw e
+            }
+            delay(waitMs)
+        }
+        return block()
+    }
+
+    private companion object {
+        /** The waits before the second and the third attempt, in milliseconds. */
+        val NETWORK_RETRY_WAITS_MS = longArrayOf(2_000L, 5_000L)
+    }
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(input: Any?): Any? {
@@ -375,12 +398,16 @@
                 val vm = arg1 as AppContainer
                 val state = arg5 as e0_2
                 try {
-                    val file = vm.updates.download(arg2 as AppUpdateInfo, q0.ProgressAndChartCallbacks(6, arg3 as j0_2)::e)
+                    // Only the download is repeated; the install step runs once, on its result.
+                    val file = retryOnNetworkError {
+                        vm.updates.download(arg2 as AppUpdateInfo, q0.ProgressAndChartCallbacks(6, arg3 as j0_2)::e)
+                    }
                     installDownloadedUpdate(vm, arg4 as Context, state, file)
                 } catch (e: CancellationException) {
                     state.value = OfferState.INSTANCE
                     throw e
                 } catch (e: BackendException) {
+                    // A "network" error from the download arrives here only after the last attempt.
                     state.value = FailedState(e.message)
                 } catch (e: Exception) {
                     // Failures that are not BackendException get this fixed message instead of the
